The BLE tuning settings accept values they cannot use. A negative write delay, a negative MTU size or retry count, or a packet size of zero or less is stored without complaint. The mistake then surfaces later and far from its cause, probably while data is being sent. `fetchConfig` fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when given a null or empty buffer, and it may already have written some of the other buffers. Bad input should be rejected at the point of the call, with a message that names the setting and the offending value, and the existing configuration should stay as it was.

Every setter in `BleParams` copies its argument straight into a static field. `setMtuSize` says so in its own comment: "Stored without any check". `setRetryCount` and `setPacketSize` do the same. `setDelayOverride` and `setWriteTypeAndDelay` go a step further: they raise the override flags before storing the value. The getters then return whatever was stored. A nonsensical value is only noticed by whoever consumes it later. Judging by the settings being read there, that is probably the send path in the connection code, which reads `getDelay`, `getRetryCount` and `getPacketSize` into locals before it sends.

Take a negative delay. After `setDelayOverride(-5)`, `getDelay` returns -5, because `delayOverridden` is true and the override wins even over the detected default. If the send path sleeps for that delay, which is likely, it fails there with the JDK's generic "timeout value is negative". That message says nothing about which setting was wrong or where it came from. A packet size of 0 is worse. `setPacketSize(0)` makes `getPacketSize` return 0, and splitting outgoing data into zero-byte chunks either never makes progress or divides by zero, depending on how the sender is written. Either way the failure is far from the call that caused it.

`fetchConfig` has its own weakness. Its comment says each array "needs length of at least 1", but nothing enforces that. It calls `detectModel` first, which reads Build values and logs, and only then writes index 0 of each of the five arrays in turn. With `new boolean[0]` as the first buffer, the result today is an ArrayIndexOutOfBoundsException for index 0, thrown after the model detection already ran. If the fourth buffer is the bad one, the first three have already been overwritten when the exception escapes. The caller gets a half-filled result and a message that does not name the parameter.

What I want is to reject bad input at the boundary, with an IllegalArgumentException whose message names the setting and shows the value. The rejection must come before any state is touched, so a failed call leaves `BleParams` exactly as it was. This is the normal Java contract for invalid arguments, and it needs no import.

I considered clamping instead, for example turning a negative delay into 0. That would hide a configuration mistake silently and would change what `getDelay` reports for values that are really errors. I also considered logging a warning through `Logger` and storing the value anyway, which leaves the late failure in place. Rejecting the value is the only option that makes the error surface where it is made.

The bounds follow from what each value means. Delays, MTU size and retry count are counts or durations, so 0 is meaningful: no delay, no MTU set yet, no retries. Only negative values are rejected for those. The packet size has to be at least 1 to move any data, so it gets a strict "greater than 0" check. Both checks go through two small private helpers, `requireNonNegative` and `requirePositive`. They take a human-readable setting name and return the value, so the setters stay one-liners in the file's style. The messages read like "Write delay override must not be negative, got -5" and "Packet size must be greater than 0, got 0".

Ordering matters for the override setters. `setWriteTypeAndDelay` currently sets `delayOverridden` and `writeTypeOverridden` before it stores anything. If I added the check after those lines, a rejected delay would still leave both flags up, with the old override values behind them. That is a worse state than before. So the check runs first, and a rejected call leaves both overrides untouched, including the write type, which this method would otherwise also have changed. `setDelayOverride` gets the same treatment: the check comes before `delayOverridden` goes up, so the previous effective delay stays in effect.

For `fetchConfig`, all five buffers are checked before `detectModel` runs. A null buffer produces "<name> must not be null". An empty one produces "<name> must have room for one value at index 0, got length 0", where the name is the parameter name, such as `writeTypeBuf` or `defaultDelayBuf`. Checking everything up front means either all five slots are filled or none are, and a bad call does not trigger a model detection and a log line as a side effect. There are two overloads of the slot check, one for `boolean[]` and one for `int[]`, matching the two array types the method takes.

Examples with values. Today `setPacketSize(0)` succeeds, and `getPacketSize` returns 0 from then on. Afterwards it throws "Packet size must be greater than 0, got 0", and `getPacketSize` still returns 16, its starting value, or whatever was set before. Today `setWriteTypeAndDelay(true, -1)` makes `getWriteType` return true and `getDelay` return -1. Afterwards it throws "Write delay override must not be negative, got -1", and both getters keep returning what they returned before the call.

Valid input behaves exactly as now. Any non-negative delay, MTU size or retry count, any positive packet size, and any set of five buffers of length one or more are stored or filled just as today. Callers in the config code pass values read from preferences. Their defaults come from the getters, which return 0, 6 and 16 at startup, so those defaults all pass the new checks. The only callers affected are ones passing values that are already broken. For them, the exception is the point of the task.

The comments have to follow the code. The `setMtuSize` comment claims the value is stored without any check, which will no longer be true. It should say that a negative size is rejected, and that `getMtuSize` returns 0 until a successful call. The `fetchConfig` comment should describe the up-front check and the all-or-nothing filling instead of a bare length requirement. The comments on the two delay setters should mention the rejection and that it happens before any flag is raised. `setRetryCount` and `setPacketSize` get short comments stating their bounds. The class header's remark that the other fields keep their last value stays true, since a rejected call leaves the last value in place.

I am leaving `detectModel` and its log line alone. The log is informational, not an error path, and the Build values are already guarded against null and empty strings there. `getReadDelay`, `getConnectTimeout` and `getIdleTime` have no setters, so there is nothing to validate for them. The workaround flag and the matching of model names are also out of scope.

A test should pin down the following. Each setter throws IllegalArgumentException for its first invalid value: -1 for the non-negative ones, 0 for the packet size. The message contains that value. The matching getter returns the same value before and after the failed call. The boundaries must pass: 0 for the delay, MTU size and retry count, and 1 for the packet size. For `setWriteTypeAndDelay`, a test sets a known override first, then calls it with a negative delay, and checks that both `getWriteType` and `getDelay` are unchanged. For `fetchConfig`, passing an empty array in the fourth position must leave the other four arrays holding their sentinel values, and the message must name `defaultDelayBuf`. Passing null in any position must name that parameter.

@@ -39,10 +39,11 @@
     private static int connectTimeout;
     private static int idleTime;
     /**
-     * Stored without any check; getMtuSize returns 0 until this is called.
+     * Rejects a negative size with IllegalArgumentException and keeps the stored value as it was;
+     * getMtuSize returns 0 until this is called successfully.
      */
     public static void setMtuSize(int size) {
-        mtuSize = size;
+        mtuSize = requireNonNegative("MTU size", size);
     }
     /**
      * Also raises the flag, so from then on getWriteType returns this value instead of the model
@@ -54,19 +55,29 @@
     }
     /**
      * Sets both overrides at once. After any override, getWriteType and getDelay ignore the
-     * detected default, and nothing in this class clears the override again.
+     * detected default, and nothing in this class clears the override again. A negative delay is
+     * rejected with IllegalArgumentException before either flag goes up, so both overrides stay
+     * as they were.
      */
     public static void setWriteTypeAndDelay(boolean writeType, int delay) {
+        requireNonNegative("Write delay override", delay);
         delayOverridden = true;
         writeTypeOverridden = true;
         overrideDelay = delay;
         overrideWriteType = writeType;
     }
     /**
-     * Each array receives one value at index 0, so every array needs length of at least 1.
-     * detectModel runs first so the defaults match the current device.
+     * Each array receives one value at index 0. All arrays are checked before anything else
+     * happens: a null or empty array is rejected with IllegalArgumentException naming the
+     * parameter, detectModel does not run and no array is written. Otherwise detectModel runs
+     * first so the defaults match the current device.
      */
     public static void fetchConfig(boolean[] writeTypeBuf, int[] delayBuf, boolean[] defaultWriteTypeBuf, int[] defaultDelayBuf, boolean[] needsWorkaroundBuf) {
+        requireSlot("writeTypeBuf", writeTypeBuf);
+        requireSlot("delayBuf", delayBuf);
+        requireSlot("defaultWriteTypeBuf", defaultWriteTypeBuf);
+        requireSlot("defaultDelayBuf", defaultDelayBuf);
+        requireSlot("needsWorkaroundBuf", needsWorkaroundBuf);
         detectModel();
         // Effective values, overrides included; the last three arrays receive the detected
         // defaults and the workaround flag whether or not an override exists.
@@ -125,17 +136,23 @@
     }
 
     /**
-     * Any write-type override is left as it is.
+     * Any write-type override is left as it is. A negative delay is rejected with
+     * IllegalArgumentException before the flag goes up, so the previous effective delay stays.
      */
     public static void setDelayOverride(int delayOverride) {
+        requireNonNegative("Write delay override", delayOverride);
         BleParams.delayOverridden = true;
         BleParams.overrideDelay = delayOverride;
     }
     public static int getMtuSize() {
         return mtuSize;
     }
+    /**
+     * 0 means no retries; a negative count is rejected with IllegalArgumentException and the
+     * previous count stays.
+     */
     public static void setRetryCount(int i) {
-        retryCount = i;
+        retryCount = requireNonNegative("Retry count", i);
     }
     // Picks per-model defaults for the write type and the write delay.
     public static void detectModel() {
@@ -188,8 +205,44 @@
         // Logs only the detected defaults, not the overrides or the workaround flag.
         Logger.info("BleConfig", "mHwModel: " + hwModel + "Write type" + defaultWriteType + " delay " + defaultDelay);
     }
+    /**
+     * A packet must carry at least one byte; 0 or less is rejected with IllegalArgumentException
+     * and the previous size stays.
+     */
     public static void setPacketSize(int i) {
-        packetSize = i;
+        packetSize = requirePositive("Packet size", i);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if(value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    private static void requireSlot(String name, boolean[] buf) {
+        if(buf == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if(buf.length < 1) {
+            throw new IllegalArgumentException(name + " must have room for one value at index 0, got length " + buf.length);
+        }
+    }
+
+    private static void requireSlot(String name, int[] buf) {
+        if(buf == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if(buf.length < 1) {
+            throw new IllegalArgumentException(name + " must have room for one value at index 0, got length " + buf.length);
+        }
     }
     public static int getRetryCount() {
         return retryCount;
